Each row of the ear-tag chart list is excluded from recycling, so every row keeps its own holder, chart and legend alive for the life of the list. That gets expensive for long lists. It also hides two problems that appear whenever a holder is bound again. A row whose series list is empty keeps the lines it drew before. A chart with a single series is not explicitly redrawn.

Separately, a legend tap reports the position the row had when it was bound, not where it is now. Rows should recycle normally, every bind should show exactly the current item, and taps should report the row's current position.

Today `convert` starts by calling `helper.setIsRecyclable(false)`, with a comment saying this keeps the chart and the legend with their row. That is the whole mechanism for keeping rows correct. The binding code does not reset itself, so the adapter stops RecyclerView from ever handing a holder to another item. The cost is that every row that scrolls past stays alive with its own `LineChart` and inflated legend. The list then behaves like an unrecycled `LinearLayout` full of charts. What I want is for the holder to be recyclable and for `convert` to be idempotent: whatever the holder showed before, the row afterwards shows only the current item.

The legend half is already in good shape. `mydevice` calls `mflowlayout.removeAllViews()` and inflates one label per series, so a rebind never leaves labels from another item behind. The chart half is not. `mylines` only touches the chart's data inside the loop over `item.getLinelist()`. On `i == 0` it calls `chart.setData(new LineData(set1))`, and for every later index it calls `chart.getData().addDataSet(set1)` followed by `chart.invalidate()`. If the list is empty the loop body never runs, and whatever `LineData` the chart held before stays in place. With recycling enabled, a row for an item without series would draw the lines of whichever item the holder served last. Even now this can probably happen when a holder is rebound in place after a change notification.

The same loop has a second gap. `chart.invalidate()` is only called in the `else` branch. A row with exactly one series goes through `setData` and nothing else. As far as I know, MPAndroidChart's `setData` recalculates but does not request a redraw by itself. The first bind gets away with it because the view is laid out and drawn anyway. A holder that is already attached and merely rebound probably is not. So today one series means no explicit redraw, while two or more series mean one redraw per extra series.

My fix for the chart is to call `chart.clear()` as the first thing in `mylines`. That drops the old data and invalidates, so the chart starts from its empty state on every bind. The loop no longer writes into the chart piecemeal. It collects every series into a single `LineData` built with the no-argument constructor and `addDataSet`. After the loop, if `getDataSetCount()` is zero I return and leave the chart cleared. Otherwise I call `chart.setData(data)` once and `chart.invalidate()` once. That gives one path for one series and for many, and it removes the per-series invalidation.

The two branches of the old loop build the `LineDataSet` identically: form size zero, visible only when `getMyvisibility() == 1`, circle and line colour from `getColor2()`, values hidden. The only difference is what happens to the set afterwards. Now that the "afterwards" is the same for every index, I pull the construction into a small private method `mydataset` that takes one `EartagChart2Empty` and returns the set. The visibility comment moves with it unchanged. The order of series in the `LineData` is still the order of `getLinelist()`, which is also the legend order, so colours and labels keep lining up.

I considered keeping the first-series/other-series split and just adding an `else` that clears the chart when the list is empty. That would fix the stale-data case but keep the duplicated setup and the missing redraw for one series. The single `LineData` is both shorter and obviously correct. I also considered calling `chart.setData(null)` instead of `clear()`. `clear()` additionally resets highlights and invalidates, which is exactly the reset a recycled chart needs.

The axis setup in `mylines` is already fully re-applied on every call: position, min and max, label count, grid colours and a fresh value formatter that closes over the current `item`. So nothing stale survives there once the holder is reused, and I leave those lines alone. Touch is disabled on the chart, so there is no user zoom or pan state that would also need resetting.

The second problem is the position reported by the legend callback. `convert` reads `helper.getAdapterPosition()` once and passes the resulting `int` into `mydevice`. There each label's `OnClickListener` captures it. If items are inserted or removed above the row after the bind, RecyclerView moves the holder without binding it again. The captured number is then simply wrong. For example, a row bound at position 3 reports 3 on a tap today. After `notifyItemInserted(0)` the same row sits at 4 and still reports 3. With the change, the listener asks the holder at tap time and reports 4.

So `mydevice` takes the `BaseViewHolder` instead of an `int`, and `onClick` calls `helper.getAdapterPosition()` when the tap happens. `mydevice` is private, so this signature change has no outside effect. The list used to look up the tapped series is still the one captured at bind. That is correct because every bind installs new listeners along with the new labels. The tag is still `empty.getPosition()` and is still used both as the index into that list and as the third argument to `onInput`, exactly as before.

Reading the position late introduces one case that did not exist before. A holder whose item has just been removed can still be on screen while it animates out, and then `getAdapterPosition()` returns a negative value. Passing that to the activity would hand it an index it cannot use. So I ignore the tap when the position is below zero, and I document this on the `ActivityInput` interface. This is a visible change for callers. `onInput` now gets the current position, and it is not called at all for a row that has already left the adapter. I only compare against zero rather than importing the RecyclerView constant, so the file needs no new import. The chart change also needs none, since `LineData`, `LineDataSet` and `Entry` are already imported.

Several comments become false and need mending. The class comment describes the tap as reporting "the row's adapter position" without saying when. It now says the position is read at tap time, that rows recycle normally, and that taps on removed rows are ignored. The two comments in `convert` about non-recyclable holders and bind-time positions go away and are replaced by one explaining why recycling is now safe. The doc comment on `mylines` now mentions the clearing step and the single `LineData`. The doc on `mydevice` explains why it keeps the holder.

Some behaviour deliberately stays as it was. The raw `ArrayList` cast in `convert`, the tag semantics, the fixed Y range, the formatter's first-and-last labelling, and the requirement that `setOnmyinput` be called before any tap are all outside this task, and I leave them untouched.

For a test, I would pin down three things. First, bind an item with two series to a holder, then bind an item with an empty line list to the same holder. The chart's `getData()` should be null afterwards, where today the two old sets remain. Second, bind an item with one series and check that the chart holds exactly one data set, with colour and visibility taken from that series. A series with `getMyvisibility()` of 0 should give a set where `isVisible()` is false. Third, bind a row at position 3, insert an item at 0, tap a label, and check that `onInput` receives 4 together with the tapped series and its tag. A tap after the row's item is removed should produce no callback.

@@ -1,10 +1,13 @@
 /*
  * Binds each chart row to a legend of tappable labels in a FlowLayout and an MPAndroidChart line
  * chart, both built from the same item's line list. convert fills the legend through mydevice and
- * then draws the chart through mylines, one label and one data set per entry of that list. Tapping
- * a label calls the ActivityInput given to setOnmyinput with the series found at the label's tag
- * index, the row's adapter position and that tag. setOnmyinput has to be called before any label
- * can be tapped, because onClick calls myinput directly.
+ * then draws the chart through mylines, one label and one data set per entry of that list. Rows
+ * are recycled normally: every bind rebuilds the legend and resets the chart, so a reused row never
+ * shows series of the item it held before. Tapping a label calls the ActivityInput given to
+ * setOnmyinput with the series found at the label's tag index, the row's adapter position at the
+ * moment of the tap and that tag. Taps on a row that is no longer in the adapter are ignored.
+ * setOnmyinput has to be called before any label can be tapped, because onClick calls myinput
+ * directly.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -49,26 +52,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EartagChartEmpty item) {
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another item,
-        // and the chart and legend built below stay with this row.
-        helper.setIsRecyclable(false);
+        // The holder stays recyclable. mydevice rebuilds the legend from scratch and mylines clears
+        // the chart before drawing, so nothing from an item bound earlier to this holder remains.
         FlowLayout mFlowLayout = helper.getView(R.id.eartagBoxLayout);
-        // The position is read once at bind time and captured by each label's click listener, so
-        // the callback later reports this value.
-        int position = helper.getAdapterPosition();
         // The raw cast requires getLinelist to return an ArrayList instance; any other List type
-        // would throw ClassCastException here.
-        mydevice(mFlowLayout, (ArrayList) item.getLinelist(), position);
+        // would throw ClassCastException here. The holder itself is handed on so that a tap reads
+        // the row's position when it happens.
+        mydevice(mFlowLayout, (ArrayList) item.getLinelist(), helper);
         LineChart mLineChart = helper.getView(R.id.listeargatchart_line);
         mylines(mLineChart, item);
     }
 
     /**
-     * Sets up the axes first, then adds one LineDataSet per entry of the item's line list, all in
-     * the same order as the legend that mydevice builds.
+     * Clears whatever the chart showed before, sets up the axes, then builds one LineDataSet per
+     * entry of the item's line list, in the same order as the legend that mydevice builds, and
+     * hands them to the chart as a single LineData.
      */
     private void mylines(LineChart chart, EartagChartEmpty item) {
         MyLog.i("wang","item.getLinelist:"+item.getLinelist().size());
+        // A recycled chart still holds the data sets of the row it drew last. Dropping them here
+        // means an item without series shows the chart's empty state instead of foreign lines.
+        chart.clear();
        //隐藏边框
         chart.setDrawBorders(false);
 //禁止触摸
@@ -140,45 +144,45 @@
         rightAxis.setAxisLineColor(Color.RED);
 
         MyLog.i("wang", "折线图6");
+        // All series go into one LineData that is handed to the chart once, followed by a single
+        // redraw, so a row with only one series is redrawn just like a row with several.
+        LineData data = new LineData();
         for (int i = 0; i < item.getLinelist().size(); i++) {
-            EartagChart2Empty empty = item.getLinelist().get(i);
-            ArrayList<Entry> value = empty.getList2();
-            // The first series replaces the chart's data with a new LineData and each later series
-            // is added into it, so at least one entry must exist before addDataSet is reached. If
-            // the list is empty, no data is set here.
-            if (i == 0) {
-                LineDataSet set1 = new LineDataSet(value, "");
-                set1.setFormSize(0f);
-                // A visibility of 1 shows the series and any other value hides it; its legend
-                // label is still built by mydevice either way.
-                if (empty.getMyvisibility() == 1)
-                    set1.setVisible(true);
-                else set1.setVisible(false);
-                set1.setCircleColor(empty.getColor2());
-                set1.setColor(empty.getColor2());
-                set1.setDrawValues(false);
-                chart.setData(new LineData(set1));
-            } else {
-                LineDataSet set1 = new LineDataSet(value, "");
-                set1.setFormSize(0f);
-                if (empty.getMyvisibility() == 1)
-                    set1.setVisible(true);
-                else set1.setVisible(false);
-                set1.setCircleColor(empty.getColor2());
-                set1.setColor(empty.getColor2());
-                set1.setDrawValues(false);
-                chart.getData().addDataSet(set1);
-                chart.invalidate();
-            }
-
+            data.addDataSet(mydataset(item.getLinelist().get(i)));
         }
+        if (data.getDataSetCount() == 0) {
+            // Nothing to draw: the chart stays cleared and shows its empty state.
+            return;
+        }
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the data set for one series in its own colour, without value labels and without a
+     * chart legend form, since the legend is drawn by mydevice instead.
+     */
+    private LineDataSet mydataset(EartagChart2Empty empty) {
+        ArrayList<Entry> value = empty.getList2();
+        LineDataSet set1 = new LineDataSet(value, "");
+        set1.setFormSize(0f);
+        // A visibility of 1 shows the series and any other value hides it; its legend
+        // label is still built by mydevice either way.
+        if (empty.getMyvisibility() == 1)
+            set1.setVisible(true);
+        else set1.setVisible(false);
+        set1.setCircleColor(empty.getColor2());
+        set1.setColor(empty.getColor2());
+        set1.setDrawValues(false);
+        return set1;
     }
 
     /**
      * Clears the layout and inflates one label per series, showing its name next to a dot in the
-     * series colour.
-     */
-    private void mydevice(FlowLayout mflowlayout, final ArrayList eartagchattwolist, final int position) {
+     * series colour. The holder is kept so that a tap reports the row's current adapter position
+     * rather than the one it had when the labels were built.
+     */
+    private void mydevice(FlowLayout mflowlayout, final ArrayList eartagchattwolist, final BaseViewHolder helper) {
         mflowlayout.removeAllViews();
         int eartagchattwolistsize = eartagchattwolist.size();
         for (int j = 0; j < eartagchattwolistsize; j++) {
@@ -195,6 +199,14 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read now, not at bind time: rows inserted or removed above this one after
+                    // the bind change its position without binding it again.
+                    int position = helper.getAdapterPosition();
+                    // A negative position means the row has left the adapter, for example while
+                    // it is animating out after a removal; there is no item to report then.
+                    if (position < 0) {
+                        return;
+                    }
                     EartagChart2Empty empty2 = (EartagChart2Empty) eartagchattwolist.get((int) v.getTag());
                     myinput.onInput(empty2, position, (int) v.getTag());
                 }
@@ -207,8 +219,8 @@
     }
 
     /**
-     * onInput receives the tapped series, the row's adapter position and the tag index of the
-     * label.
+     * onInput receives the tapped series, the row's adapter position at the time of the tap and
+     * the tag index of the label. It is not called for a row that has already left the adapter.
      */
     public interface ActivityInput {
         void onInput(EartagChart2Empty empty, int position, int value);
